Picking a city can go wrong if the user taps a second city before the first coordinate lookup has finished. Each tap starts its own background lookup. Both results later arrive, and MainActivity is opened twice. The saved latitude and longitude can also belong to one city while the city name sent on belongs to the other.

In addition, an unexpected failure inside the lookup thread means no result ever arrives, so the screen silently does nothing.

A selection should produce exactly one lookup and one hand-off. The coordinates and the name passed on must always describe the same city.

Tapping a child row stores the city's id and name on the application object and writes the name into the field newName. It then starts a new thread running networkTask. That thread calls getLocationByCityName(newName) and posts a message holding lat and lon to handler. The handler stores both values on the application and starts MainActivity with newName as the "name" extra.

The field newName is the only link between the tap, the thread and the handler, and nothing stops a second tap while a lookup is running. Suppose the user taps city "A" and then city "B" before the first request returns. The second tap overwrites newName with "B", sets the application city to "B" and starts a second thread.

Depending on timing, the first thread may already read "B", or it may have read "A". Either way, two messages reach the handler, and both use whatever newName holds then, which is "B". The last message to arrive may carry A's coordinates, so the application ends up with B's name and A's coordinates. MainActivity is also started twice and finish is called twice.

There is a second gap in the same chain. getLocationByCityName only catches ClientProtocolException, IllegalStateException, IOException and JSONException. A RuntimeException outside that set escapes the run method and ends the thread without posting anything. Examples are an IllegalArgumentException from HttpGet when the name does not form a valid address, or a ClassCastException or NullPointerException on an odd placemark entry. The user tapped a city, the application already holds the new name, and nothing happens.

My fix has three parts. First, a boolean locating is set in onChildClick and cleared when the handler receives the result. While it is true, further child clicks are consumed by returning true and change nothing. The handler is created as a field initializer, so handleMessage runs on the same thread as the click listener. The flag is therefore only ever touched from one thread and needs no synchronisation. Because of the flag, newName can no longer change while a lookup is running.

Second, the thread reads newName once into a local. It puts that name into the message bundle under "name" next to "lat" and "lon", and the handler takes the name from the bundle rather than from the field. The coordinates and the name in one message then always come from the same lookup. This holds even if the flag logic is changed later.

Third, run wraps the lookup in a catch for RuntimeException. The catch logs the exception the same way the method's other handlers do and falls back to a fresh two-slot array. The message is therefore always sent, and the flag is always cleared. The user then lands on MainActivity with null coordinates, which is already how every other failed lookup behaves.

I considered other approaches. Building a new Runnable per tap that captures the name would also solve the mismatch. However, networkTask is a package-visible field and other code may refer to it, so I keep it and keep it parameterless. Disabling the list view during the lookup would work too, but it touches view state that getinfo also manages, and a flag is smaller and easier to test. I keep application.setCity and setCityid at tap time as they are. With the flag, a later tap can no longer overwrite them before the result arrives.

Here is a worked example. Suppose the user taps "A" and then "B" while A's request is pending. Today two threads run, two messages arrive, MainActivity is started twice with "B", and lat and lon may be A's. With the change, the tap on "B" returns true and is ignored. One message arrives with name "A" and A's coordinates, and one MainActivity start carries "A". Suppose instead that a single tap on a name triggers an IllegalArgumentException inside HttpGet. Today nothing is posted and the screen stays put. With the change, the message carries "A" with null lat and lon, and navigation proceeds just as it does for a non-200 response.

Some comments also have to change. The file header and the newName comment say the handler reads newName, so both need to describe the name travelling in the message. Both should also mention that only one lookup runs at a time. A test should exercise this under Robolectric after setup. It would perform two child clicks and then run the main looper, and assert that only one MainActivity intent was started and that its "name" extra is the first city's name. A second test would start a lookup that throws at runtime and check that the handler still fires with null coordinates.

@@ -4,8 +4,9 @@
  * Tapping a child city stores its id and name on the application object, then a background thread
  * looks up coordinates for that name over HTTP. The thread posts the result to handler, which
  * saves latitude and longitude and opens MainActivity with the new name. newName is the hand-off
- * between the steps: it is set in the child click before the thread starts, then read by both the
- * thread and the handler.
+ * between the steps: it is set in the child click before the thread starts and read by the thread,
+ * which passes it on to handler in the message together with the coordinates. Only one lookup runs
+ * at a time; taps on other cities are ignored until its result has arrived.
  */
 package com.elrarix.wakepaikehu.activity;
 
@@ -59,9 +60,15 @@
 
 	/**
 	 * Name of the tapped city. It is written on the main thread before networkTask starts and read
-	 * later by networkTask and handler.
+	 * by networkTask, which hands it to handler together with the coordinates. It does not change
+	 * while a lookup is running.
 	 */
 	private String newName;
+	/**
+	 * True from a child click until handler has received that lookup's result. Read and written on
+	 * the main thread only.
+	 */
+	private boolean locating;
 	@ViewInject(R.id.city_name)
 	private TextView cityname;
 	@ViewInject(R.id.city_list)
@@ -116,6 +123,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// Only one lookup may run at a time; a second tap before its result arrives would
+				// otherwise start another thread, overwrite newName and open MainActivity twice.
+				if (locating) {
+					return true;
+				}
 				// adapter is set only after getinfo succeeds with ret 1, and a child can be tapped
 				// only once that adapter is on the list.
 				City city = adapter.getlist().get(
@@ -123,6 +135,7 @@
 				application.setCityid(city.getId());
 				application.setCity(city.getName());
 				newName = city.getName();
+				locating = true;
 				// 在这里经纬度改变
 				new Thread(networkTask).start();
 				return false;
@@ -144,13 +157,18 @@
 			// Either value is null when the lookup produced nothing, and is then stored as null.
 			String lat = data.getString("lat");
 			String lon = data.getString("lon");
+			// The name comes with the message, so it always belongs to the same lookup as lat and
+			// lon.
+			String name = data.getString("name");
+			// The lookup is over; handleMessage runs on the same thread as the click listener.
+			locating = false;
 			// 保存经纬度
 			application.setLatitude(lat);
 			application.setLontitude(lon);
 			// 跳转
 			Intent intent = new Intent();
 			intent.setClass(ChooseCityActivity.this, MainActivity.class);
-			intent.putExtra("name", newName);
+			intent.putExtra("name", name);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
@@ -164,11 +182,22 @@
 		@Override
 		public void run() {
 
-			// 这里从网络中获取经纬度
-			String[] location = getLocationByCityName(newName);
+			// newName is read once, so the name sent on is the one that was looked up.
+			String name = newName;
+			String[] location;
+			try {
+				// 这里从网络中获取经纬度
+				location = getLocationByCityName(name);
+			} catch (RuntimeException e) {
+				// An unexpected failure, such as a name that does not form a valid address, is
+				// treated like a failed lookup so that handler still runs and clears locating.
+				e.printStackTrace();
+				location = new String[2];
+			}
 			// location always has two slots; both stay null if the request or the parsing failed.
 			Message msg = new Message();
 			Bundle data = new Bundle();
+			data.putString("name", name);
 			data.putString("lat", location[0]);
 			data.putString("lon", location[1]);
 			msg.setData(data);
